The saved vehicles screen never says how many vehicles are saved, so with a long list the user has to scroll and count. Show the number of listed vehicles in the screen title, keep it right whenever the list is refreshed, and leave the title plain when nothing is listed.

Today the size of the list is never shown on the screen: getCount returns mListData.size(), or 0 when that list is null, and the number goes to the ListView and nowhere the user can read it. The title is probably set once from R.string.car_save while the views are prepared, so it reads the same for one vehicle as for thirty.

I want the title to follow what the list shows, so the natural moment to refresh it is when the adapter is told its data changed. Setting the title separately after the cached rows load, after a server reply and after a deletion would also work, but it means several calls to keep in step, and a later path could easily miss one. Overriding notifyDataSetChanged in CarSaveAdapter covers every path that already announces a change. I call super first, so the ListView is notified exactly as before, then pass getCount() on to a small method of the activity. Using getCount() rather than mListData directly keeps the existing null handling.

With three vehicles in mListData, getCount gives 3 and a notification currently leaves the title untouched; afterwards the title is the car_save text followed by "(3)". When one is removed and the adapter is notified, it becomes "(2)". With an empty or null list getCount gives 0, and the title is the car_save text alone, because "(0)" adds nothing to a blank screen. The number always describes the rows on display, even if the server's own list differs for a moment.

setTitle touches views, so notifications have to arrive on the UI thread, which notifyDataSetChanged needs anyway. MessageCenterActivity opens this screen by class, and that is unaffected. A test should pin the title after a notification with zero, one and several vehicles, with a null list, and after a removal that brings the list back to empty.

@@ -167,6 +167,18 @@
 	private void initDataView() {
 		mAdapter = new CarSaveAdapter(this, car_save_lv, mListData);
 		car_save_lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the number of listed vehicles after the title, for example "(3)". An empty list leaves
+	 * the plain title.
+	 */
+	private void showCountInTitle(int count) {
+		String title = getResources().getString(R.string.car_save);
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	private void getSaveInfoFromNet() {
@@ -366,6 +378,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every change of the list is announced here, so the title follows the rows shown.
+			showCountInTitle(getCount());
+		}
+
+		@Override
 		public int getCount() {
 			return mListData != null ? mListData.size() : 0;
 		}
